The about screen refuses to start unless the layout has a toolbar and a title view. Yet the screen never reads, changes or keeps either of them: only the back card and the version text are used. A layout change that drops or renames the header would crash the app every time someone opens About from settings, for no functional reason. The screen should insist only on the views it actually uses. The back card and version text must still fail loudly, with the same message, when missing. The four copy-pasted lookup checks should also stop drifting apart.

Right now onCreate inflates activity_about_us and then runs four lookups in a row: ivBack, toolbar, tvTitle and tvVersion. Each one goes through ViewBindings.findChildViewById. The first three have their own null check, and each check builds the message "Missing required view with ID: " followed by the resource name and throws a NullPointerException. The fourth lookup, tvVersion, is handled differently. Its success path sits inside if (tvVersion != null), and the throw is pushed down into an else branch at the very bottom of the method. So the whole real body of the screen is nested one level deep just to express the same check the other three views use.

The bigger problem is what gets checked. The toolbar and tvTitle locals are fetched and validated, but they go nowhere. The binding is built as new AboutUsBinding(root, ivBack, tvVersion), the click listener goes on binding.ivBack, and the version text goes to binding.tvVersion. Nothing else reads the other two. They are hard requirements with no consumer. The file's own header comment already admits that a layout without them fails at start-up even though the code never touches them again. That is the weakness I want to remove.

My plan has two parts. First, the repeated lookup-and-throw sequence becomes one small private static helper in the activity. It takes the inflated root and an id, calls ViewBindings.findChildViewById, and throws the identical NullPointerException with the identical message if the result is null. Otherwise it returns the view. Second, onCreate calls that helper only for ViewIds.ivBack and ViewIds.tvVersion, in that order, so the checks still run in the same order as today. With the else branch gone, the binding setup, the click wiring and the version block move up one indentation level and run straight through.

I considered the smaller option of deleting only the toolbar and tvTitle blocks and leaving the rest alone. That would leave the odd if/else shape around tvVersion and two copies of the throw code, one inline and one at the bottom. The next person to add a required view would copy a third. I also considered keeping all four lookups and making the toolbar and title checks soft. But a soft lookup whose result is thrown away is just dead work. Dropping them is honest about what the screen depends on. If the screen ever needs the title, for example to set it from code, adding a requireView call for ViewIds.tvTitle is a one-line job at that point.

Behaviour for a complete layout does not change. Take an install where versionName is "1.2". Today all four lookups succeed, the binding is built, the back card gets new ClickDispatcher(this, 0), and tvVersion shows "Version : 1.2". Afterwards the two remaining lookups succeed and produce exactly the same binding, listener and text. The try block is the same code at a shallower indent. A null versionName still produces "Version : null", and a NameNotFoundException still leaves the layout's own text. I am deliberately leaving that part alone; the text is not what this task is about.

Now take a layout where tvTitle has been removed. Today the third check fires and onCreate throws a NullPointerException whose message names the tvTitle resource, so the activity never appears. Afterwards nobody asks for tvTitle, the two required lookups succeed, and the screen opens with a working back card and version line. A layout missing ivBack behaves the same before and after: the first lookup fails, and the message names the ivBack resource. A layout missing tvVersion also still throws with its resource name. The only difference is that the throw now comes from the helper instead of the trailing else.

A few details need care. The helper returns View, so the call sites keep explicit casts to MaterialCardView and AppCompatTextView, just as the current lookups do. A wrong view type still surfaces as a ClassCastException at the same point. The root is still cast to RelativeLayout and handed to setContentView only after both lookups pass, so the comment about setting the content view only after every lookup succeeds stays true. The ViewBindings and RelativeLayout imports are both still used. The binding field and the AboutUsBinding constructor call are unchanged, so anything reading binding.ivBack or binding.tvVersion sees the same objects.

Callers are unaffected. SettingsClickListener starts this activity with a plain Intent, and ClickDispatcher casts its target to the activity and calls onBackPressed. Neither depends on how the views are looked up. The header comment, though, has to change: it currently says four views are checked and describes the toolbar and title as required. I will rewrite it to say that only the back card and the version text are required, and that the rest of the layout is left alone. I will also put a short comment at the lookup site so nobody re-adds the header checks out of habit.

A test should pin down three things. With the real layout, the activity starts and tvVersion begins with "Version : ". With a layout missing tvVersion or ivBack, onCreate throws a NullPointerException whose message starts with "Missing required view with ID: ". With a layout missing only the toolbar or title, the activity starts normally. That last case is the one that fails today.

@@ -1,9 +1,8 @@
 /*
- * Shows the about screen. It inflates the layout, looks up four views by ID and throws a
- * NullPointerException naming the missing resource if any is absent, then sets the content, wires
- * the back card and writes the app version into a text view. The toolbar and title are checked but
- * not kept in the binding, so a layout without them fails at start-up even though the code never
- * touches them again.
+ * Shows the about screen. It inflates the layout, looks up the back card and the version text by ID
+ * and throws a NullPointerException naming the missing resource if either is absent, then sets the
+ * content, wires the back card and writes the app version into a text view. The toolbar and title
+ * are left to the layout; the code never touches them, so a layout without them still starts.
  */
 package com.zentarel.contactsdialer.dialpad.sf_activity;
 
@@ -28,6 +27,18 @@
 
     public AboutUsBinding binding;
 
+    // Looks up a view the screen cannot work without and throws a NullPointerException naming the
+    // missing resource when the layout lacks it.
+    private static View requireView(View contentView, int id) {
+        View view = ViewBindings.findChildViewById(contentView, id);
+        if (view == null) {
+            String resName = contentView.getResources().getResourceName(id);
+            String message = "Missing required view with ID: ".concat(resName);
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,53 +46,27 @@
         // Inflated with no parent, so the root is cast and set as the content view only after
         // every lookup succeeds.
         View contentView = getLayoutInflater().inflate(R.layout.activity_about_us, null, false);
-        int id = ViewIds.ivBack;
-        MaterialCardView ivBack = (MaterialCardView) ViewBindings.findChildViewById(contentView, id);
-        if (ivBack == null) {
-            String resName = contentView.getResources().getResourceName(id);
-            String message = "Missing required view with ID: ".concat(resName);
-            throw new NullPointerException(message);
-        }
-        id = ViewIds.toolbar;
-        RelativeLayout toolbar = (RelativeLayout) ViewBindings.findChildViewById(contentView, id);
-        if (toolbar == null) {
-            String resName = contentView.getResources().getResourceName(id);
-            String message = "Missing required view with ID: ".concat(resName);
-            throw new NullPointerException(message);
-        }
-        id = ViewIds.tvTitle;
-        AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(contentView, id);
-        if (tvTitle == null) {
-            String resName = contentView.getResources().getResourceName(id);
-            String message = "Missing required view with ID: ".concat(resName);
-            throw new NullPointerException(message);
-        }
-        id = ViewIds.tvVersion;
-        AppCompatTextView tvVersion = (AppCompatTextView) ViewBindings.findChildViewById(contentView, id);
-        // tvVersion is the last lookup; its null case is handled in the else branch, which throws
-        // the same way as the earlier checks.
-        if (tvVersion != null) {
-            RelativeLayout root = (RelativeLayout) contentView;
-            binding = new AboutUsBinding(root, ivBack, tvVersion);
-            setContentView(root);
+        // Only the views this screen reads are required. The toolbar and title live in the layout
+        // but are never touched here, so their absence does not stop the screen from starting.
+        MaterialCardView ivBack = (MaterialCardView) requireView(contentView, ViewIds.ivBack);
+        AppCompatTextView tvVersion = (AppCompatTextView) requireView(contentView, ViewIds.tvVersion);
 
-            ((MaterialCardView) binding.ivBack).setOnClickListener(new ClickDispatcher(this, 0));
+        RelativeLayout root = (RelativeLayout) contentView;
+        binding = new AboutUsBinding(root, ivBack, tvVersion);
+        setContentView(root);
 
-            // Flags 0 asks only for the basic package info. The text becomes the prefix Version :
-            // followed by versionName, or by null when versionName is null. If the package lookup
-            // fails, the view keeps the text from its layout.
-            try {
-                String packageName = getPackageName();
-                int flags = 0;
-                PackageInfo pInfo = getPackageManager().getPackageInfo(packageName, flags);
-                String version = pInfo.versionName;
-                ((AppCompatTextView) binding.tvVersion).setText("Version : " + version);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-        } else {
-            String resName = contentView.getResources().getResourceName(id);
-            String message = "Missing required view with ID: ".concat(resName);
-            throw new NullPointerException(message);
+        ((MaterialCardView) binding.ivBack).setOnClickListener(new ClickDispatcher(this, 0));
+
+        // Flags 0 asks only for the basic package info. The text becomes the prefix Version :
+        // followed by versionName, or by null when versionName is null. If the package lookup
+        // fails, the view keeps the text from its layout.
+        try {
+            String packageName = getPackageName();
+            int flags = 0;
+            PackageInfo pInfo = getPackageManager().getPackageInfo(packageName, flags);
+            String version = pInfo.versionName;
+            ((AppCompatTextView) binding.tvVersion).setText("Version : " + version);
+        } catch (PackageManager.NameNotFoundException e) {
         }
     }
 }
